The email task tests only ever prove that the sender mails tasks that are due: a send-now task, a timed task due within a second, and a draft after it has been started. Nothing checks the opposite. A task timed for tomorrow, or a draft nobody has started, could be mailed by emailHandler or emailTaskSenderHandler and the suite would still pass. Please cover that case. After both jobs have run, such tasks should still hold their pending addresses, should not be marked as sent, and should have no email log.

There are two tests today, and both aim at mailing. The first creates a task with sendStatus 3 and runs emailTaskSenderHandler once. It then checks that the email column went to "[]", that task_status became 3 and that the log row counts 2 emails. The second creates a timed task due a second from now and a draft. It runs emailHandler, calls sendEmail.do for the draft and runs the sender twice. It then expects both tasks at task_status 3 with an emptied list and one log row each. Every path asserts that something was sent. None asserts that a task which is not due is left alone, and that is the other half of what these jobs promise.

I want a third test that builds two tasks on one favorite holding one address. One is timed with sendStatus 2 and a sendTime a day ahead. The other is a draft with sendStatus 1 for which sendEmail.do is never called. Both jobs then run just as in the second test: emailHandler once and the sender twice. Running the sender twice matters. A sender that puts off a task on its first pass and mails it on the second would otherwise slip through.

The checks mirror the positive ones. The address list should still be exactly the one address, task_status should not be 3, and there should be no row in smdm_email_log for the task. Take the timed task with sendTime tomorrow. If the due-time comparison were wrong, emailHandler would start it and the sender would mail it. The email column would become "[]", the log row count would become 1, and the new test would fail on all three points. With correct jobs the column keeps something like ["<tag>w@example.com"] and the count stays 0. I use isNotEqualTo(3) rather than a concrete status. The present lines only pin down 3 as the sent state, and a draft may well carry a null or other task_status that I should not guess. A null read through queryForObject passes that check, which suits the intent.

This relies on the email column being filled at creation for sendStatus 1 and 2 as well. The first test's comment states that for sendStatus 3. For the other two it is probably so, since the second test sees the column emptied to "[]" only after mailing. The new test would expose it if not.

Two small helpers keep the new test readable. The first parses a task's email column into a list. It replaces the inline JSON.parseArray in the first test with the same query and the same containsExactlyInAnyOrder(a, b), so that check is neither loosened nor changed. The second counts log rows for a task. I count with count(*) instead of reading email_num, because queryForObject on a missing row would throw rather than tell me "none". The positive tests keep their existing log reads.

The sendTime pattern "yyyy-MM-dd HH:mm:ss" is written inline in the second test, and the new test needs exactly the same format for its sendTime. I lift it into a constant so the two cannot drift, since a mismatch would make createTask.do reject or misread one of them. The second test keeps its plusSeconds(1) and its minute guard. Only where the formatter comes from changes.

I deliberately avoid putting a "not yet" sender run inside the second test before emailHandler runs. That would change what the existing test exercises and could interact with its one-second timing. A separate test with a day's margin has no timing sensitivity at all, so it needs neither the minute guard nor any sleep. The favorite and addresses come from a fresh nanoTime tag, as in the other tests, and the "f" and "d" suffixes keep the two id lookups by name apart. Other tasks in the database may be mailed by these job runs, but every assertion is keyed to these two ids, so that does not affect the result.

What the new test pins down is the negative contract of both jobs. A draft needs an explicit sendEmail.do, and a timed task waits for its time. Together with the existing tests, this brackets the sender from both sides.

@@ -55,6 +55,9 @@
 
     @Autowired
     private LDCXEmailServiceStub ldcx;
+
+    /** The format createTask.do takes for sendTime. */
+    private static final DateTimeFormatter SEND_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Alternating key, value pairs; an odd count or a non-String key throws, and a repeated key
@@ -104,6 +107,16 @@
         return jdbc.queryForObject("SELECT max(id) FROM smdm_email_template WHERE name = ?", Integer.class, tag);
     }
 
+    /** The task's pending addresses, parsed from the JSON array in its email column. */
+    private List<String> addressesOf(int taskId) {
+        return JSON.parseArray(jdbc.queryForObject("SELECT email FROM smdm_email_task WHERE id = ?", String.class, taskId), String.class);
+    }
+
+    /** The number of log rows written for the task; 0 while it has not been mailed. */
+    private int logRowsOf(int taskId) {
+        return jdbc.queryForObject("SELECT count(*) FROM smdm_email_log WHERE task_id = ?", Integer.class, taskId);
+    }
+
     @Test
     void sendNowThenStatisticsFromTheReport() throws Exception {
         ScopeWeb web = web();
@@ -122,8 +135,7 @@
         int taskId = jdbc.queryForObject("SELECT id FROM smdm_email_task WHERE name = ?", Integer.class, tag);
         // On creation, the task's email column holds a JSON array of the favorite's addresses,
         // here exactly a and b.
-        assertThat(JSON.parseArray(jdbc.queryForObject("SELECT email FROM smdm_email_task WHERE id = ?", String.class, taskId), String.class))
-                .containsExactlyInAnyOrder(a, b);
+        assertThat(addressesOf(taskId)).containsExactlyInAnyOrder(a, b);
         assertThat(web.get("/emailTask/findTaskById.do?id=" + taskId).getJSONObject("data").getString("emailSubject")).isEqualTo("Invite");
 
         // Runs the sender once in the test thread; the null argument is the job parameter.
@@ -193,7 +205,7 @@
             Thread.sleep(11_000);
         }
         // due a second from now (this minute): emailHandler starts it; a draft is started by sendEmail.do
-        String sendTime = LocalDateTime.now().plusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String sendTime = LocalDateTime.now().plusSeconds(1).format(SEND_TIME);
         // Timed task with sendStatus 2 and an explicit time; the draft below has sendStatus 1 and
         // no time.
         assertThat(web.post("/emailTask/createTask.do", form("name", tag + "t", "sendStatus", 2, "sendTime", sendTime,
@@ -222,4 +234,34 @@
                     .isEqualTo(JSON.toJSONString(List.of(a)));
         }
     }
+
+    @Test
+    void aFutureTaskAndAnUnstartedDraftAreLeftAloneByTheSender() throws Exception {
+        ScopeWeb web = web();
+        String tag = "Et" + System.nanoTime();
+        String a = tag.toLowerCase() + "w@example.com";
+        String favoriteId = String.valueOf(favoriteOf(tag, a));
+        int templateId = template(tag);
+        // A day ahead, so neither emailHandler nor the sender may treat it as due.
+        String sendTime = LocalDateTime.now().plusDays(1).format(SEND_TIME);
+        assertThat(web.post("/emailTask/createTask.do", form("name", tag + "f", "sendStatus", 2, "sendTime", sendTime,
+                "templateId", templateId, "favoriteIds", favoriteId, "status", 1)).getString("data")).isEqualTo("添加成功");
+        assertThat(web.post("/emailTask/createTask.do", form("name", tag + "d", "sendStatus", 1,
+                "templateId", templateId, "favoriteIds", favoriteId, "status", 1)).getString("data")).isEqualTo("添加成功");
+        int future = jdbc.queryForObject("SELECT id FROM smdm_email_task WHERE name = ?", Integer.class, tag + "f");
+        int draft = jdbc.queryForObject("SELECT id FROM smdm_email_task WHERE name = ?", Integer.class, tag + "d");
+
+        // Both jobs run as in the test above, but sendEmail.do is never called for the draft.
+        context.getBean("emailHandler", IJobHandler.class).execute(null);
+        IJobHandler sender = context.getBean("emailTaskSenderHandler", IJobHandler.class);
+        sender.execute(null);
+        sender.execute(null);
+
+        // Neither task is mailed: its address stays pending, it is not marked 3 and it has no log row.
+        for (int id : new int[]{future, draft}) {
+            assertThat(addressesOf(id)).containsExactly(a);
+            assertThat(jdbc.queryForObject("SELECT task_status FROM smdm_email_task WHERE id = ?", Integer.class, id)).isNotEqualTo(3);
+            assertThat(logRowsOf(id)).isZero();
+        }
+    }
 }
